An enrolment request holds its weekly schedule as a plain optional list of day and time pairs, and offers nothing for working with it. Any screen that lets a user pick the same time for several days, look up what is set for a day, move a day to another time or drop a day has to rebuild the list by hand, and has to settle missing lists and repeated days itself. The request should support these four operations directly, with consistent results. Existing requests must never change in place, and constructing, sending and parcelling them must work as before.

EnrollUserProgramRequest declares days as a nullable List of Day, and Day is just two strings, day and time. Neither type has an operation that speaks in terms of the schedule. A caller who wants the Monday time has to filter on the day string, and a caller who wants to change it has to build a new list and a new request around it.

That hand work is short, but easy to get subtly wrong, because the types allow two awkward states. The list can be null, and nothing stops the same day from appearing twice with different times. Take a schedule of Mon 08:00, Wed 08:00 and Mon 18:00, where the user moves Monday to 07:30. The obvious map over the list, which replaces every Mon entry, gives Mon 07:30, Wed 08:00 and Mon 07:30 again. Replacing only the first match leaves the 18:00 entry behind. Both are plausible code, and they disagree.

I want one answer, held next to the data. Setting a day means that the day ends up in the list exactly once, at the given time. In withDay I take the index of the first matching entry, filter out all entries for that day, and insert the new Day at that index. The index stays valid after the filtering, because every entry before the first match belongs to another day and survives. For the example above the index is 0, the remaining list is Wed 08:00, and the result is Mon 07:30 followed by Wed 08:00. A day that is not in the list yet goes to the end, so the order the user built up is kept.

The null list needs a decision for each operation. Looking up times on a null list gives an empty result, since no entry is held for any day. Setting a day on a null list starts a new one: the index is -1, the remaining list is empty, and the single new entry lands at position 0. Removing a day from a null list leaves days null. Removing the only day from a real list gives an empty list rather than null, because days allows both values and turning one into the other would quietly change what the request says. The receiving side probably treats a missing list and an empty list differently, so I leave that choice to the caller.

Lookup returns a list of times, not a single nullable string. With Mon 08:00 and Mon 18:00 both present, a single value would hide one of them, and the caller could not tell. timesOn gives 08:00 and 18:00 in list order, and an empty list for a day such as Fri that is not there.

Matching is by exact string equality, through one small function on Day that all the request operations share. I considered ignoring case, but the class does not fix which day names are valid or how they are spelled, and treating Mon and mon as the same day would be a guess about values that this type only carries. If a looser rule is ever needed, there is one place to change. I state the exact match in the documentation so that nobody assumes otherwise.

Picking several days at one time is the remaining case, and it comes up before any request exists. enrollUserProgram takes a nullable list of Day and hands it to the request, so a function that yields such a list fits callers better than one that needs a complete request first. It belongs on the companion of Day. It drops repeated names, so Mon, Wed, Mon at 08:00 gives two entries, in the order in which the names first occur.

I could make the list mutable and adjust it in place, but the request is a data class with read-only properties, and a shared instance that changes under a screen is harder to follow than a new one. Going through copy carries timezone and program over unchanged. The additions are all functions, so the constructor parameters and the stored properties stay as they are. The parcel reads and writes need no change either, since an adjusted list is an ordinary list of Day.

Tests should pin the repeated-day example, including the position of the replaced entry, and also setting a day on a null list and setting a day that is new to an existing list. For removal they should cover a null list staying null, the last day leaving an empty list, and an absent day leaving an equal request. Each adjustment test should also check that the request it started from still holds its original days. One round trip through a parcel with an adjusted request would confirm that such a list is written and read like any other.

@@ -2,12 +2,19 @@
  * Carries an optional list of day and time pairs, an optional timezone and a program number, and
  * flattens all of it into an Android Parcel and rebuilds it in the same order. Each Day writes its
  * own two strings inline, so the outer read loop calls the Day parcel constructor directly.
+ *
+ * The day list can also be looked up and adjusted by day. Every adjustment gives a new request and
+ * leaves the one it was called on as it was.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [days] is null when no list is given, which is kept apart from an empty list. The same day may
+ * appear more than once with different times.
+ */
 data class EnrollUserProgramRequest(
     val days: List<EnrollUserProgramRequest.Day>?,
     val timezone: String?,
@@ -18,6 +25,13 @@
         val day: String,
         val time: String
     ): Parcelable {
+        /**
+         * True when this entry is for the given day. The spelling has to match exactly.
+         */
+        fun isOn(dayName: String): Boolean {
+            return day == dayName
+        }
+
         /**
          * Both strings must be present, since a null read fails the non-null assertion.
          */
@@ -43,6 +57,13 @@
             override fun newArray(size: Int): Array<Day?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds one entry per distinct day, all at the given time, in the order of the names.
+             */
+            fun atSameTime(dayNames: List<String>, time: String): List<Day> {
+                return dayNames.distinct().map { Day(it, time) }
+            }
         }
     }
 
@@ -58,6 +79,34 @@
         parcel.readString(),
         parcel.readInt()
     )
+
+    /**
+     * The times held for the given day in list order, empty when the day is not in the list.
+     */
+    fun timesOn(day: String): List<String> {
+        return days.orEmpty().filter { it.isOn(day) }.map { it.time }
+    }
+
+    /**
+     * A request that holds the given day exactly once, at the given time. A day already in the list
+     * keeps its first position and loses any further entries; a new day goes to the end.
+     */
+    fun withDay(day: String, time: String): EnrollUserProgramRequest {
+        val current = days.orEmpty()
+        val position = current.indexOfFirst { it.isOn(day) }
+        val adjusted = current.filterNot { it.isOn(day) }.toMutableList()
+        // Entries before the first match are all kept, so its position is still valid here.
+        adjusted.add(if (position >= 0) position else adjusted.size, Day(day, time))
+        return copy(days = adjusted)
+    }
+
+    /**
+     * A request without any entry for the given day. A null list stays null, and taking out the
+     * last day leaves an empty list.
+     */
+    fun withoutDay(day: String): EnrollUserProgramRequest {
+        return copy(days = days?.filterNot { it.isOn(day) })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(days != null) {
